On the customer display, when an order carries a CDP amount but has no tax line, that amount is included in the total yet appears in none of the rows, so the figures do not add up. Show the CDP as its own row then; orders with tax stay as they are.

While the rows are collected, a CDP total takes the `continue` branch: its value goes into `cdp` and is added to `tax`, and no `TotalInfo` is built for it. The combined `tax` value is only used if a TAX row was found, because only then is `taxInfo` set. Without one, the amount is dropped from the rows, although the existing comment says it still reaches `mTotal` and `mCustomerTotal`. The register page shows the customer total next to these rows, so the customer sees a total that nothing explains.

Take an order with TAX 1.20 and CDP 0.30. Today it gives one tax row with the formatted 1.50, and it keeps doing so, since the first branch is unchanged. Take another with CDP 0.30 and no TAX. Today it gives no row for the 0.30; with the change, one more row built from that CDP total closes the list. It comes last because I can only know that no TAX row exists once the loop is over.

I could add a CDP row inside the loop every time, but that would break the rule in the code that tax and CDP are displayed as one total. Inventing a tax row would label the amount as something it is not. So I remember the CDP object in the loop and pass it to the same `TotalInfo` constructor the other rows use. The row's caption then comes from there, and it still has to be checked that it reads well for a customer.

A CDP of zero adds no row, because it explains nothing. If several CDP totals occur, `cdp` holds the last one, and I keep the matching object so the two agree. Tests should pin down the tax-plus-CDP case, CDP alone, a zero CDP without tax, and an order with neither. The comments saying that CDP never gets a row need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of an order for the customer-facing display and carries it across as JSON. The
  * order constructor reads a DBOrder once: it turns items, totals, discounts and the customer into
- * display objects, folds any CDP total into tax, and collects current ads and related products
+ * display objects, folds any CDP total into tax, or gives it a row of its own when the order has
+ * no tax row, and collects current ads and related products
  * that the order does not already hold. toJson writes every field into a JSONObject, storing
  * nested structures as Gson-produced JSON text. The JSONObject constructor reads that text back
  * with the same Gson instance, so the tip adapters act in both directions. Setters let the
@@ -170,15 +171,18 @@
         double tax = 0;
         double cdp = 0;
         TotalInfo taxInfo = null;
-
-        // TOTAL rows are skipped and CDP rows never get their own row. For example, TAX 1.20 and
-        // CDP 0.30 give one tax row showing the formatted 1.50.
+        // The object behind cdp, kept in case there is no TAX row to carry its value.
+        DBOrder.OrderTotal cdpTotal = null;
+
+        // TOTAL rows are skipped and CDP rows are held back until all rows are known. For example,
+        // TAX 1.20 and CDP 0.30 give one tax row showing the formatted 1.50.
         for(DBOrder.OrderTotal totalObject : order.getOrderTotals()) {
             DBOrder.OrderTotal.Type totalType = totalObject.getType();
             if (totalType == DBOrder.OrderTotal.Type.TOTAL) {
                 continue;
             } else if (totalType == DBOrder.OrderTotal.Type.CDP) {
                 cdp = totalObject.getValue();
+                cdpTotal = totalObject;
                 // Tax and CDP should be displayed as one total on the 2nd screen
                 tax = Money.add(tax, cdp);
                 continue;
@@ -196,9 +200,11 @@
 
         // If tax is found, append the tax value with fee (if found)
         if (taxInfo != null) {
-            // With no TAX row, the CDP amount appears in no row, but it still reaches mTotal and
-            // mCustomerTotal.
             taxInfo.setValue(Money.formatCurrency(tax));
+        } else if (cdpTotal != null && cdp != 0) {
+            // With no TAX row, the CDP gets its own row at the end, so the rows still account for
+            // the amount that reaches mTotal and mCustomerTotal.
+            totalsInfo.add(new TotalInfo(cdpTotal));
         }
 
         DBOrder.OrderCustomerInfo orderCustomerInfo = order.getCustomerInfo();
